After a data download, the screen always toasts the same "同步完成..." no matter what happened. It does not say how many records were restored or that some images were left out because their names were rejected or could not be written. When the download stops partway, for example on a bad timestamp or a malformed reply, the user sees no message at all, and some records may already be saved. The sync result should tell the user how many records were saved and how many images were not restored. A sync that stops early should say so, along with how far it got.

The type 2 branch of httpCallBackResult parses the downloaded JSON and walks the thingList array. For each entry it builds a string map, tries to restore the entry's images and calls thingManager.editThing. After the loop it shows one fixed toast, "同步完成...", and opens the backup screen. The loop can drop images quietly in two places. The first is the isInsideFolder check, which makes the inner loop continue past a name such as "../x.png". The second is when BASE64Utils.base64StrToFile returns false, which just skips the copy. In both cases the thing is still saved and nothing records that its picture is missing.

Failures have the same problem. The outer catch only calls printStackTrace. A non-numeric createdTime, a names list shorter than the images list, or a reply that is not JSON all end in that catch. The user gets no toast and no navigation. Things saved before the failure stay in local storage, so the user cannot tell that the sync is only partly done.

What I want is a summary that reflects the run. I will keep two counters, one for things saved and one for images not restored. Both toasts will be built from them: the one after the loop and a new one in the catch. The counters have to be declared before the try. If they are declared inside it, the catch cannot read them. Declaring them right above the try, inside the non-empty result check, keeps them scoped to the download path.

savedCount goes up right after thingManager.editThing returns. If editThing itself throws, that thing is not counted, which matches what is actually stored. skippedImageCount goes up just before the continue in the path-check branch. It also goes up in a new else branch of the written check, so both ways of losing an image count the same. If an image is written to the temporary folder but ImageUtils.copyFile fails afterwards, nothing is counted. copyFile's result is not used today, and I would rather not guess at how it reports failure.

The text lives in one small static helper that takes a finished flag and the two counts. The success text still starts with "同步完成...", and a stopped run starts with "同步中断...". Both then add "已保存N条记录". The image note "，M张图片未恢复" is added only when M is greater than zero, so a clean sync does not mention images at all. The file already writes its sync toast as a Chinese literal rather than a string resource, so I follow that. Adding a resource would also mean touching files beyond this one. I could have built the strings inline at the two toast sites, but the success and failure texts share their middle part. One helper keeps them consistent and keeps the callback readable.

Some things do not change. The failure toast does not navigate anywhere, since the catch never did. Replies with no "down" or no "thingList" key throw nothing and show nothing, as before. The type 1 branch and the sign-in and sign-up code are untouched. The comments next to the success toast and in the catch are changed so they describe the summary and the new failure toast instead of saying that failures are only printed.

Take a reply with three things where the second carries images "aaa▲bbb" and names "x.png▲../y.png". Today the loop saves all three, writes x.png, skips the second image at the path check and toasts "同步完成...". With the counters, it saves the same three and restores the same one image, but the toast reads "同步完成...已保存3条记录，1张图片未恢复". It still opens the backup screen as before.

Now take a reply whose first thing is valid and whose second has createdTime "abc". Today the first thing is saved and Long.valueOf throws into the catch. The stack trace is printed and the user sees nothing. With the counters, the same single thing is saved and the toast reads "同步中断...已保存1条记录". If the reply is not JSON at all, new JSONObject throws before the loop starts and the toast reads "同步中断...已保存0条记录". One edge case is that the catch would also fire if startActivity threw after the success toast, which would show two toasts. That is unlikely enough that I will not add special handling for it.

A test for this should feed a reply through httpCallBackResult with type 2 and check the toast text in three cases. A clean list should give the plain count with no image note. A list with a rejected image name should give the image count. A list with a bad timestamp midway should give the interrupted text with the count of things stored before it. The test should also check that editThing was called exactly as many times as the reported count, and that the interrupted case does not open the backup screen.

Nothing that callers depend on changes. The activity's class, extras and its hand-off to MoreForDataBackupActivity stay as they are, so the navigation a test expects between the backup screen and this one works as it does today. The only visible difference is the text of the toast after a download, plus a toast where there used to be none.

@@ -229,6 +229,9 @@
 			// as text and parsed again, and without either key nothing is saved and no navigation
 			// happens.
 			if (!TextUtils.isEmpty(result)) {
+	    		// Counted outside the try so that a failure can still report how far the sync got.
+	    		int savedCount = 0;
+	    		int skippedImageCount = 0;
 	    		try {
 	    			//把一个String类型的对象解析成为一个JSON格式的对象
 					JSONObject jsonObject = new JSONObject(result);
@@ -287,6 +290,7 @@
 										// while the thing itself is still saved.
 										if (!isInsideFolder(GotitUtils.getAppFileInSDCardPath("test"), imageNames[ii])
 												|| !isInsideFolder(getApplication().getFilesDir().getPath(), thingVo.getUserId() + File.separator + "images/thing/" + imageNames[ii])) {
+											skippedImageCount++;
 											continue;
 										}
 										// 服务器端传回的image是base64转码String，先解码存为暂时文件
@@ -296,25 +300,46 @@
 											String imgSavePath = File.separator + thingVo.getUserId() + File.separator+ "images/thing/";
 											// 从暂时存储集区copy到app当中
 											ImageUtils.copyFile(pathName, getApplication().getFilesDir() + File.separator + thingVo.getUserId() + File.separator + "images/thing/", imageNames[ii]);
+										} else {
+											// The temporary file could not be written, so this image is not restored.
+											skippedImageCount++;
 										}
 									}
 								}
 
 								// Saves every thing, whether or not its images were restored.
 								thingManager.editThing(thingMap);
+								savedCount++;
 							}
-							// Runs even for an empty thingList, but not after an exception.
-							DialogUtil.toast(getApplication(), "同步完成...");
+							// Runs even for an empty thingList, but not after an exception; the
+							// summary names the saved things and any images left unrestored.
+							DialogUtil.toast(getApplication(), buildSyncSummary(true, savedCount, skippedImageCount));
 			    			startActivity(new Intent(getApplication(), MoreForDataBackupActivity.class));
 			    			intentAmin();
 						 }
 					 }
 				}catch(Exception e) {
-					// Failures are only printed; things saved before the failure stay saved.
+					// Things saved before the failure stay saved; the toast tells how many were
+					// stored before the sync stopped, and no navigation happens.
 					e.printStackTrace();
+					DialogUtil.toast(getApplication(), buildSyncSummary(false, savedCount, skippedImageCount));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the toast shown after a download: "同步完成..." when every item was handled, or
+	 * "同步中断..." when parsing stopped partway, followed by the number of saved things and, only
+	 * when some image was skipped, the number of images that were not restored.
+	 */
+	private static String buildSyncSummary(boolean finished, int savedCount, int skippedImageCount) {
+		StringBuilder message = new StringBuilder(finished ? "同步完成..." : "同步中断...");
+		message.append("已保存").append(savedCount).append("条记录");
+		if (skippedImageCount > 0) {
+			message.append("，").append(skippedImageCount).append("张图片未恢复");
+		}
+		return message.toString();
 	}
 
 	/**
